Every ad lookup in the advert database helper filters the advert table by its adsite column (and the tab table by sort), and each screen that shows an ad runs one or more of these lookups, some of them once per banner position. Nothing in the schema supports those filters, so every call scans the whole table. Lookups by site should be served from an index once the database is set up, through either setup route. Which row each lookup returns must not change, and a failure to build the index must never break app startup.

Today both database setup paths register the four bean classes and call LitePal.use, and neither creates an index. The search methods then build where clauses such as "adsite =?", "adtypeid =? and adsite =? and adsiteno =?" and "adsite =? and  adSiteNo=?", and the tab lookup uses "sort =? ". LitePal turns these into plain SELECTs with a limit of one for findFirst. With no index on any of those columns, SQLite walks every row of the table for each call. These calls sit on paths that run every time an activity starts: the active ad in the application root, the main page interstitial, reward videos and banners. The banner helper calls searchSingleAdvertByType once per position. The tables are not large, but the cost grows with every row the server pushes, and it is paid repeatedly on the main thread.

The one column every AdvMsgBean lookup shares is adsite: each query compares it by equality. For TabH5Bean the only filtered column is sort. So I want an index on AdvMsgBean(adsite) and one on TabH5Bean(sort). I create them with CREATE INDEX IF NOT EXISTS through LitePal.getDatabase(), right after LitePal.use, in a private helper that both initAdvDatabase(Application, String, int, List) and initAdvDatabase(LitePalDB) call. The two shorter Application overloads delegate to the first, so every setup route is covered. Table names come from getSimpleName() on the bean classes, because LitePal names tables after the class. Since SQLite identifiers are case-insensitive, this matches what the queries already hit.

A composite index on (adsite, adtypeid, adsiteno) looks tempting, because it would serve the three-column query completely. But none of the queries orders its results, and the comment on searchFirstAdvertBySite already admits that the database decides which of several matches comes back. Under a table scan that is, in practice, the lowest rowid. A single-column index stores equal keys in rowid order, so an equality seek on adsite still hands rows out lowest rowid first, and findFirst keeps returning the same row. A composite index would order equal adsite entries by adtypeid and adsiteno first. A query like searchFirstAdvertBySite("banner") could then start returning a different row than today. That is a visible change, and a test that expects index id 102 from searchWebAdvertBySite("banner", 1) could start failing if several rows match. Annotating the bean fields for indexing would be another route, but that lives in the bean classes, not in this helper.

Take searchFirstAdvertBySite("mainad") as an example. Today SQLite reads every AdvMsgBean row and compares adsite with "mainad", stopping at the first hit. With the index it seeks straight to the "mainad" entries and reads the first of them in rowid order, which is the same row. For searchSingleAdvertByType(2, "banner", 3) the arguments still become "2", "banner" and "3". The index narrows the candidates to banner rows, and only those get adtypeid and adsiteno checked.

Creating the indexes has a few edge cases. LitePal.getDatabase() opens the database and runs any pending table creation or version upgrade before my statements run, so the tables and columns exist by then. A LitePal upgrade that rebuilds a table probably drops its indexes with it. Issuing IF NOT EXISTS on every setup puts them back on the next launch, and when they already exist the statement costs almost nothing. Opening the database at setup moves work that the first lookup would otherwise do, and that lookup follows shortly after startup anyway. Any exception is caught and printed, the way the try-wrapped lookups already handle errors, so a failed index build leaves the queries working exactly as before.

The LitePalDB overload deliberately skips LitePal.initialize. Index creation needs the same precondition, so its doc comment should say so. If a caller breaks that contract, the catch keeps setup from throwing on our account.

I need android.database.sqlite.SQLiteDatabase for the local variable that holds the database handle. It is part of the platform the file already builds against.

A test should check that after initAdvDatabase both index names appear in sqlite_master. It should also insert two AdvMsgBean rows with the same adsite and adsiteno but different adtypeid, and assert that searchWebAdvertBySite and searchFirstAdvertBySite still return the earlier-inserted row. Finally, calling setup twice in a row must not throw.

@@ -1,6 +1,7 @@
 package com.st.db;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.st.bean.AdvMsgBean;
 import com.st.bean.StBannerBean;
@@ -50,10 +51,12 @@
             }
         }
         LitePal.use(litePalDB);
-    }
-
-    /**
-     * This overload skips LitePal.initialize, so the caller must already have called it.
+        ensureLookupIndexes();
+    }
+
+    /**
+     * This overload skips LitePal.initialize, so the caller must already have called it. The
+     * lookup indexes are created here too and rely on the same precondition.
      */
     public static void initAdvDatabase(LitePalDB litePalDB) {
 
@@ -63,6 +66,27 @@
         litePalDB.addClassName(UrlInterceptBean.class.getName());
 
         LitePal.use(litePalDB);
+        ensureLookupIndexes();
+    }
+
+    /**
+     * Every AdvMsgBean lookup filters on adsite and the TabH5Bean lookup filters on sort; without
+     * an index each call scans the whole table. Single-column indexes keep equal keys in rowid
+     * order, so findFirst still returns the same row a table scan would. Running this on every
+     * init restores indexes that a LitePal upgrade may have dropped; failures leave the plain
+     * scans in place.
+     */
+    private static void ensureLookupIndexes() {
+        try {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_advmsgbean_adsite ON "
+                    + AdvMsgBean.class.getSimpleName() + " (adsite)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_tabh5bean_sort ON "
+                    + TabH5Bean.class.getSimpleName() + " (sort)");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
 
